A race's rating and rate count accept any value today. A NaN or negative average, which a zero-over-zero computation could produce for an unrated race, or a negative count, passes straight to the rating display. Such values should read as "not rated yet".

Race holds `rating` as a double and `rates_num` as an int. Their setters store whatever they receive. The rating is an average over the rates given, so a race that nobody has rated is exactly where a computation like sum divided by count goes wrong. Dividing 0.0 by 0 gives NaN, and `setRating` keeps it as it is. The average is later cast to float and handed to a rating bar. A NaN there probably draws nothing sensible. A negative value, or a negative `rates_num` from a bad row or response, is just as meaningless.

I want the model to hold only values that make sense for a rating summary. Every caller would otherwise need its own check, and both the database path and the server path fill these fields. The model is the one place that always sees them. I normalise invalid values to 0 instead of throwing. Rows are read back from the local database through these setters, so an exception would make an already stored race unreadable. A rating of 0 with a count of 0 is already the natural state of a fresh `Race`, since both fields default to zero, so this matches "not rated yet".

The guard in `setRating` covers NaN, both infinities and anything below zero. Valid averages, including 0 itself, are stored unchanged. I add no upper bound, because nothing in the class says what scale the rates use. `setRates_num` clamps negatives to 0 and keeps every other count. The field comments should state these guarantees. A test should pin down that `setRating(Double.NaN)`, `setRating(-1.5)` and `setRates_num(-3)` all read back as 0, and that `setRating(3.5)` and `setRates_num(4)` read back unchanged.

For example, `setRating(0.0 / 0)` today makes `getRating()` return NaN. With the guard it returns 0.0. `setRates_num(-1)` today leaves `getRates_num()` at -1, and with the clamp it is 0. A normal `setRating(4.25)` returns 4.25 in both cases.

@@ -30,7 +30,13 @@
 	 * An int code. SaveRaceActivity sets EatMyDirtAPI.RACE_PENDING, and the tests use 1 and 2.
 	 */
 	private int pending;
+	/**
+	 * Average of the rates given. Never negative, NaN or infinite; 0 while nobody has rated.
+	 */
 	private double rating;
+	/**
+	 * Number of rates behind rating, never negative.
+	 */
 	private int rates_num;
 	/**
 	 * Ranges from 1 to 10, in the order of SaveRaceActivity's TRANSPORTS list.
@@ -145,6 +151,11 @@
 	}
 
 	public void setRating(double rating) {
+		if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0) {
+			// an average over no rates, or a broken one, reads as not rated
+			this.rating = 0;
+			return;
+		}
 		this.rating = rating;
 	}
 
@@ -153,7 +164,7 @@
 	}
 
 	public void setRates_num(int rates_num) {
-		this.rates_num = rates_num;
+		this.rates_num = rates_num < 0 ? 0 : rates_num;
 	}
 
 	public int getTransport() {
